Rows of the VIP goods list built with TYPE_1 always get a left margin of 20 pixels, and the last row a right margin of 30. Screens cannot change either value, and on dense displays these gaps look thin. Let a screen choose both margins, in pixels, at any time after creating the adapter. Screens that choose nothing should keep today's spacing, and TYPE_0 lists should stay unaffected.

When the adapter is built with TYPE_1, each bind writes two literals into the row container's layout params: leftMargin becomes 20 for every row, and rightMargin becomes 30 for the row whose position equals getData().size() - 1. Both are raw pixels, so their visual size depends on the screen. At density 1 the left gap is 20dp, at density 2 it is 10dp, and at density 3 it is under 7dp. Because the bind overwrites whatever the layout params held, a screen has no lasting way to choose a different gap from outside.

I want the two numbers to be adapter state that starts at 20 and 30, with one public method that sets both. Another constructor could take them, but the screen would then have to know its spacing at creation, and a later change would need a new adapter. Scaling 20 and 30 by density inside the bind is tempting too, but it would shift the spacing of every existing TYPE_1 list without anyone asking. Taking pixels keeps the unit the code already uses, and a screen can pass a value it has resolved from a dimension resource. VipActivity creates the adapter with both TYPE_1 and TYPE_0 through the two-argument constructor, so that constructor stays as it is.

Rows already on screen have to pick up a new choice, so the method calls notifyDataSetChanged after storing the values. When both values equal the current ones it returns early, which avoids a pointless rebind. On a TYPE_0 adapter the values are stored but never read, since the margin code sits behind the mType check. As with any such notification, the call belongs on the main thread and outside a layout pass. I leave negative values alone, because the platform accepts negative margins and the adapter has no reason to be stricter.

Recycling needs no new handling. The container's right margin from its first bind is kept in the tag, and rows other than the last get that value back, so a view that once carried a custom last-row margin does not keep it. The left margin is written on every bind, so it cannot go stale either. Two comments mention 30 as though it were the only possible value, so they have to speak of the last row's margin and of the defaults instead.

Take five items in a TYPE_1 list. Today index 4 always gets left 20 and right 30, and index 0 gets left 20 and its saved right margin. With no choice made, the new lines give the same. After a screen sets 48 and 60, index 4 gets 48 and 60, while index 0 gets 48 and still its saved right margin. A test should pin down the defaults, the custom pair, a former last-row view rebound at an earlier index, and a TYPE_0 row whose margins do not move after the same call.

@@ -35,9 +35,29 @@
 
     public final int mType;
 
+    // Margins of TYPE_1 rows, in pixels. The right one applies to the last row only.
+    private int mRowLeftMargin = 20;
+    private int mLastRowRightMargin = 30;
+
     public VipGoodsAdapter(@Nullable List<GoodsBean.GoodsListBean> data, int type) {
         super(R.layout.item_vip_good, data);
         this.mType = type;
+    }
+
+    /**
+     * Sets the side margins used for TYPE_1 rows and rebinds the list if they changed. Has no
+     * visible effect on a TYPE_0 adapter.
+     *
+     * @param rowLeftMargin      left margin of every row, in pixels
+     * @param lastRowRightMargin right margin of the last row, in pixels
+     */
+    public void setRowMargins(int rowLeftMargin, int lastRowRightMargin) {
+        if (mRowLeftMargin == rowLeftMargin && mLastRowRightMargin == lastRowRightMargin) {
+            return;
+        }
+        mRowLeftMargin = rowLeftMargin;
+        mLastRowRightMargin = lastRowRightMargin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,17 +88,17 @@
             FrameLayout.LayoutParams layoutParams =
                     (FrameLayout.LayoutParams) clVipBox.getLayoutParams();
 
-            layoutParams.leftMargin = 20;
+            layoutParams.leftMargin = mRowLeftMargin;
             // The container's right margin from the first bind is saved in a view tag under
             // R.id.cl_vip_box, so a recycled view last bound as the final row can get that margin
-            // back instead of keeping 30.
+            // back instead of keeping the final row's.
             if (clVipBox.getTag(R.id.cl_vip_box) == null) {
                 clVipBox.setTag(R.id.cl_vip_box, layoutParams.rightMargin);
             }
-            // Margins are in pixels. Example with 5 items: index 4 gets rightMargin 30, and
-            // indexes 0 to 3 get the saved original.
+            // Margins are in pixels. Example with 5 items and the default margins: index 4 gets
+            // rightMargin 30, and indexes 0 to 3 get the saved original.
             if (getItemPosition(item) == getData().size() - 1) {
-                layoutParams.rightMargin = 30;
+                layoutParams.rightMargin = mLastRowRightMargin;
             } else {
                 layoutParams.rightMargin = (Integer) clVipBox.getTag(R.id.cl_vip_box);
             }
